After the server accepts a diagnostics request for background processing, the app polls for the AI answer for up to about two hours. One failed poll, such as a dropped mobile connection or a brief 502, 503 or 504, ends the wait, although the next poll could still fetch the answer. Short outages should be survived, including one that hits while the access token is being renewed. The user should see a status message while the connection is down. If contact stays lost for roughly three minutes, the error should surface as it does today. Sending the request itself should not change.

The wait for an accepted job lives in `pollStartSession`. It sets `maxPolls` to 3600, waits 2000 ms before every poll except the first, and reads the session turns through `fetchSessionTurnsForStart`. That is close to two hours of waiting on a phone. Over such a span, a lift, a tunnel or a switch from Wi-Fi to mobile data is an ordinary event and not an exceptional one.

The loop has no protection against such an event. The call to `fetchSessionTurnsForStart` is not wrapped in anything, so whatever it throws leaves `repeat` and the whole function. Inside the fetch, only `HttpException` is caught, which means an `IOException` from the network passes straight through. An HTTP 503 is caught there, but it is neither a 401 nor, presumably, a guest conflict, so it most likely comes out again as well.

Take a concrete case: the first poll succeeds with no answer yet, and the second one throws a `SocketTimeoutException`. Today `pollStartSession` ends about two seconds into the wait, and the user probably gets an error through the normal error path. With the new loop, `failures` becomes 1, the round is skipped by `return@repeat`, and the third poll runs two seconds later. If that poll returns an assistant turn with real content, the user gets the answer as if nothing had happened.

The natural place for the tolerance is the polling loop and not the start call. Reading a session again is harmless, because it only asks for the turns that are already there. Posting `chatStart` again after a timeout is different: the server may have accepted the first request, and a second one could start a second job. For that reason I leave `callStart` alone and accept that a network failure while sending still ends the attempt.

Not every failure deserves another try. I put the decision in `isTransientPollFailure`, which accepts any `IOException` and an `HttpException` whose code is in `502..504`. Those three codes typically come from a gateway while the server behind it restarts or is overloaded. A 403, a 404 or a 500 is treated as a real answer, so it is rethrown on the first occurrence, just as it leaves the loop now.

Coroutine cancellation needs care, because the new `catch` takes `Exception`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the classifier rejects it and it is rethrown immediately. Leaving the screen, if that cancels the coroutine, therefore still stops the polling. I prefer this single catch with one classifier to two catch branches, because the counting would otherwise have to be written twice.

The tolerance needs a limit, otherwise a server that is gone for good would keep the user waiting for the full two hours. I count consecutive failures and allow `MAX_POLL_FAILURES`, which is 90. The 91st failure in a row is rethrown. Between the first failure and the 91st there are 90 pauses of two seconds, so that is 180 seconds, plus the time the requests themselves take. One successful read sets `failures` back to 0, so separate short outages do not add up.

I considered measuring the outage by the clock instead. It would be more exact when each request runs into a long timeout, but it would bring a second notion of time into a loop that already counts its polls. A counter also behaves predictably in a test with virtual time. Growing pauses between attempts would be another option, but they would stretch the two-hour bound that `maxPolls` expresses, and retrying at the usual rate adds no load beyond normal polling.

Token renewal has a less obvious gap. During a long wait the access token can expire, and then the fetch receives a 401 and calls `refreshIfNeededForFactory`. That function turns every exception into `false`. If the network drops exactly during the refresh call, the fetch treats it as a refusal and carries on with the original 401, which my classifier rightly does not consider transient. The wait would still end because of a short outage.

To close that gap, the refresh function gets a `rethrowTransient` parameter, which defaults to `false`. The fetch passes `true`, so a transient failure during the refresh reaches the loop and is counted like any other. The next poll sends the old token, receives a 401 again and gets another chance to refresh. A refresh that the server rejects, for example with a 401 of its own, still yields `false`. The default keeps any call that omits the argument on its present behaviour, which I want for the start request.

The user should also learn why nothing is arriving. The class already holds `statusState`, so I use it for the notice rather than guessing at a way to change the chat itself. The notice appears at the third consecutive failure, because a single lost poll corrects itself within seconds and a flashing message would only disturb. The previous text is kept in `statusBeforeOutage` and comes back as soon as a poll succeeds.

The notice must not outlive the request. The wait can end with an error, with the timeout text or by cancellation, and in none of these cases does the loop clean up after itself. I therefore also call `clearOutageNotice` from the `finally` in `submit`, after the wake is released. It restores the old text only while the status still equals `OUTAGE_NOTICE`, so an error text written in the meantime is left alone. It does not switch dispatchers there, because `withContext` would throw in a cancelled coroutine, and a Compose `MutableState` can be written from any thread.

For callers nothing changes in shape. The diagnostics screen constructs `DiagnosticsSubmitAction`, and neither the constructor nor `submit` gets a new parameter. The visible differences are the ones that are wanted: brief failures while polling no longer end the wait, a status message appears during a longer outage, and a permanent loss of contact is reported about three minutes later than it is now.

Tests should pin down the boundaries. With 90 `IOException`s followed by an assistant turn, the answer must arrive, and with 91 the exception must come out. A 503 must be survived, while a 404 must end the wait at once. A 401 whose refresh fails with an `IOException` must lead to another poll, and one whose refresh is rejected must not. For the status, two failures should leave the text untouched, the third should show the notice, and the next successful poll should bring the earlier text back.

@@ -4,7 +4,8 @@
  * LongRequestWake acquire and release. submitInner checks and formats the inputs, shows the
  * request text through sendChatStart, then calls callStart, which retries once after a 401 token
  * refresh. When the server accepts the job asynchronously, pollStartSession reads the session
- * turns every two seconds through fetchSessionTurnsForStart until an assistant turn appears. The
+ * turns every two seconds through fetchSessionTurnsForStart until an assistant turn appears; a
+ * short loss of connection does not end the wait, and statusState tells the user about it. The
  * session id sits in a shared Ref, so a rotation after a guest conflict reaches every later
  * request and is copied into sessionIdState.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -48,6 +50,9 @@
     private val onOpenChat: () -> Unit,
     private val sessionIdState: MutableState<String>,
 ) {
+    // The status text that the outage notice replaced; null while no notice is shown.
+    private var statusBeforeOutage: String? = null
+
     suspend fun submit() {
         // The release sits in finally, so it runs even if submitInner throws or the coroutine is
         // cancelled.
@@ -56,6 +61,9 @@
             submitInner()
         } finally {
             LongRequestWake.release(wake)
+            // The wait can end during an outage, by an error, a timeout or cancellation; withContext
+            // would throw in a cancelled coroutine, so the state is written directly.
+            clearOutageNotice()
         }
     }
 
@@ -168,22 +176,27 @@
         }
     }
 
-    /** При 401 обновляем access-токен по refresh-токену. */
+    /**
+     * При 401 обновляем access-токен по refresh-токену.
+     * С rethrowTransient временный сбой связи пробрасывается, а не считается отказом.
+     */
     private suspend fun refreshIfNeededForFactory(
         appState: AppState,
         context: Context,
-        api: ApiFactory
+        api: ApiFactory,
+        rethrowTransient: Boolean = false
     ): Boolean {
         // Returns false without a network call when no refresh token is stored.
         val refresh = appState.refreshTokenFlow(context).first().trim()
         if (refresh.isEmpty()) return false
         return try {
             // Any failure of the refresh call, not only an HTTP one, yields false, so callers
-            // rethrow their original 401.
+            // rethrow their original 401. Only rethrowTransient lets a transient failure out.
             val tokens = api.api.refresh(RefreshRequest(refresh))
             appState.setTokensSync(context, tokens.access_token, tokens.refresh_token)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (rethrowTransient && isTransientPollFailure(e)) throw e
             false
         }
     }
@@ -201,7 +214,9 @@
         } catch (e: HttpException) {
             // After a successful refresh the session is read once more with the new token; an
             // error on that retry propagates unchanged.
-            if (e.code() == 401 && refreshIfNeededForFactory(appState, context, api)) {
+            // A refresh lost to an outage must not pass for a rejected token, so its transient
+            // failure goes to the poll loop in place of the 401.
+            if (e.code() == 401 && refreshIfNeededForFactory(appState, context, api, rethrowTransient = true)) {
                 val auth2 = appState.accessTokenFlow(context).first().trim().takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
                 return api.api.chatSession(auth2, sessionRef.element)
             }
@@ -229,19 +244,33 @@
         // The first poll runs at once and the other 3599 each wait 2 s, so about 7198 s, close to
         // two hours, not counting request time.
         val maxPolls = 3600
+        // Transient failures in a row; one successful read starts the count again.
+        var failures = 0
         repeat(maxPolls) { idx ->
             if (idx > 0) delay(2000)
             // The token is re-read on each poll, so a refresh made by an earlier poll carries
             // over.
             val authHeader = appState.accessTokenFlow(context).first().trim().takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-            val list = fetchSessionTurnsForStart(
-                api = api,
-                sessionRef = sessionRef,
-                appState = appState,
-                context = context,
-                sessionIdState = sessionIdState,
-                authHeader = authHeader
-            )
+            val list = try {
+                fetchSessionTurnsForStart(
+                    api = api,
+                    sessionRef = sessionRef,
+                    appState = appState,
+                    context = context,
+                    sessionIdState = sessionIdState,
+                    authHeader = authHeader
+                )
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop at once.
+                failures++
+                if (failures > MAX_POLL_FAILURES || !isTransientPollFailure(e)) throw e
+                if (failures == FAILURES_BEFORE_NOTICE) showOutageNotice()
+                return@repeat
+            }
+            failures = 0
+            if (statusBeforeOutage != null) {
+                withContext(Dispatchers.Main) { clearOutageNotice() }
+            }
             val last = list.lastOrNull()
             // A trailing assistant turn that still holds the placeholder means the reply is
             // pending, so polling goes on.
@@ -272,4 +301,36 @@
         val nextAuth = appState.accessTokenFlow(context).first().trim().takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
         api.api.chatStart(nextAuth, ChatStartRequest(session_id = sessionRef.element, diagnostics = req))
     }
+
+    /** Временный сбой: следующий опрос может пройти успешно. */
+    private fun isTransientPollFailure(e: Exception): Boolean {
+        // IOException covers a lost network and timeouts; 502, 503 and 504 usually come from a
+        // gateway while the server behind it is away. Any other HTTP error ends the wait.
+        return e is IOException || (e is HttpException && e.code() in 502..504)
+    }
+
+    /** Сообщаем, что связи нет, но ожидание ответа продолжается. */
+    private suspend fun showOutageNotice() {
+        withContext(Dispatchers.Main) {
+            statusBeforeOutage = statusState.value
+            statusState.value = OUTAGE_NOTICE
+        }
+    }
+
+    /** Возвращаем прежний статус, если его не успели сменить. */
+    private fun clearOutageNotice() {
+        val previous = statusBeforeOutage ?: return
+        statusBeforeOutage = null
+        if (statusState.value == OUTAGE_NOTICE) statusState.value = previous
+    }
+
+    private companion object {
+        // At one poll every 2 s this is about three minutes, not counting request time.
+        const val MAX_POLL_FAILURES = 90
+
+        // One or two lost polls pass without a message.
+        const val FAILURES_BEFORE_NOTICE = 3
+
+        const val OUTAGE_NOTICE = "Нет связи с сервером. Продолжаем ждать ответ ИИ…"
+    }
 }
